Creating a live event takes three server calls: insert a broadcast, insert a stream, then bind them. If the second or third call fails, or the stream URL cannot be built from the server's reply, the task reports failure but leaves the broadcast, and possibly the stream, on the user's channel. Nothing in the app knows about them afterwards, so every failed attempt adds another stray scheduled broadcast. When creation fails part-way, whatever was already created for that attempt should be deleted again on a best-effort basis, before the failure is reported.

Today doInBackground runs three calls in order. It inserts a LiveBroadcast and stores its id in broadcastId. It inserts a LiveStream and builds streamUrl from the ingestion info in the reply. Last, it binds the broadcast to the stream. Each catch block returns false, and onPostExecute copies broadcastId and streamUrl to the model only when the result is true. The comment under the broadcast insert says this outright: if a later step fails, the broadcast already exists on the server but its id never reaches the model.

That is the weakness. The broadcast is scheduled five minutes ahead with the user's title, description and privacy status, so it is a real, visible object on their channel. If the stream insert then fails with an IOException, the broadcast stays behind. The app cannot delete it later because it never learned the id, and the user would have to clean it up by hand. The same happens when the bind fails, and then an unbound stream is left over too. getStreamUrl can also throw when the CDN or ingestion info is missing, which the catch-all Throwable block handles. At that point both the broadcast and the stream exist, and neither is ever used.

The fix should live in this task, because only this task holds the ids of the objects it just created. Another option would be to let the ids reach the model on failure so that some later step could delete them. That would change what the model holds after a failed creation and leave the cleanup to code that has no reason to know about half-built events, so I prefer to finish the job here.

For the structure, I add a local flag, created, that starts false and becomes true right after liveBroadcastBind.execute() returns. A finally block after the four catch blocks calls a rollback helper when the flag is still false. A finally block is better than a call in each catch block. There are four catch blocks today, and any new one would need to remember the call. The finally block also runs after each catch has done its own work, so the order the user sees stays the same: handleYouTubeErrors, handleUserRecoverableException and the ERROR_NETWORK state all happen before the rollback calls go out. The return false in each catch still decides the result, and the finally block returns nothing, so it cannot override that value.

To delete the stream I need its id, and today the code keeps the id only in the local returnedStream. I add a streamId field next to broadcastId and set it as soon as the stream insert returns, before streamUrl is built. That order matters: if getStreamUrl throws, the stream must already be recorded. The bind call then uses broadcastId and streamId instead of returnedBroadcast.getId() and returnedStream.getId(). These are the same values, and using the fields makes it clear that the recorded ids are the ones that matter. streamId is never copied to the model, and the comment on the fields says so.

The rollback deletes in reverse order of creation: the stream first, then the broadcast. Each delete sits in its own try, so a failure on the stream still lets the broadcast delete run. The calls are youtube.liveStreams().delete(id).execute() and youtube.liveBroadcasts().delete(id).execute(), from the same client library the task already uses for insert and bind. There is no binding to undo, because bind is the last step and the flag is set directly after it. If bind itself threw, the pair is at most half bound, and deleting both ends removes the binding with them.

Errors during rollback must not replace the real failure. The task has already decided to return false, and the user should see the message for the step that failed, not for the cleanup. So the rollback only logs. A GoogleJsonResponseException with status 404 means the object is already gone, which is the result I wanted, so it is logged at info level. Any other response error, and any other Throwable, is logged as a warning with the id, in the same Log.w(tag, ...) style the file uses. I catch Throwable in the helpers for the same reason the main method does: a runtime failure in cleanup must not escape doInBackground and crash the task.

An auth failure needs some thought. After a UserRecoverableAuthIOException the delete calls will most likely fail the same way. That is harmless: the catch-all logs it, and the handler has already started the user's recovery path. A broadcast left behind in that case is no worse than today. An IOException from a network drop is similar. The deletes will probably fail too and only add a few warnings to the log. I accept that rather than trying to tell transient errors apart, because a best-effort attempt that sometimes succeeds is still better than never trying.

After each delete attempt the helper clears the matching field, whether or not the delete succeeded. This way the task never holds an id it has already handed to a delete call. Clearing broadcastId does not affect onPostExecute, because on failure that method ignores the field and only sets ERROR_CREATING. On success the rollback never runs, so broadcastId and streamUrl reach the model exactly as before.

Here is one example. The broadcast insert returns id "B1", then the stream insert throws an IOException. Today the state goes to ERROR_NETWORK, then onPostExecute sets ERROR_CREATING, and "B1" stays on the server. With the change the same states happen, and before doInBackground returns, streamId is null, so no stream delete is made, and a delete for "B1" is sent. If that delete succeeds, the user's channel is as it was before they pressed the button.

A second example. The broadcast is "B1", the stream is "S1", and the bind fails with a GoogleJsonResponseException. Today handleYouTubeErrors runs, the task returns false, and both "B1" and "S1" are left behind, with "S1" unbound. With the change handleYouTubeErrors still runs first. Then "S1" is deleted, then "B1". If "S1" answers 404, an info line is logged and "B1" is still deleted.

Some things stay as they are. The analytics events are unchanged: "Create" failures and successes are sent exactly as now, and I add no new event name, because a new name could break dashboards that expect the current set. The order of the three creation calls, the request parts, the CDN format and the state transitions also stay the same. The only new server traffic is the delete requests on the failure path.

Other parts have to stay consistent. The comment under the broadcast insert becomes false and must say that the id is recorded so that it can be rolled back. The comment on the two fields must say that broadcastId may be cleared on failure. The caller that builds the task and calls execute() needs no change, because the constructor and the outcome on success are the same. The comment on the IOException catch stays correct: ERROR_NETWORK is still published there and still replaced by ERROR_CREATING.

For tests, the cases to pin down are these. With a mocked client that fails the stream insert, the task must send exactly one broadcast delete with the returned id and no stream delete. When the bind fails, it must delete the stream and then the broadcast. When getStreamUrl throws because the ingestion info is null, both deletes must be sent. A delete that answers 404, or throws, must not change the false result or the ERROR_CREATING state. On full success no delete must be sent, and the model must receive the broadcast id and the "address/name" URL as it does today.

@@ -38,10 +38,16 @@
   private static final int FUTURE_DATE_OFFSET_MILLIS = (5 * 60 * 1000);
   /**
    * Both fields are filled on the background thread and copied to the model only in onPostExecute,
-   * and only on success.
+   * and only on success. If a later step fails, broadcastId is used to delete the half-made
+   * broadcast again and is then cleared.
    */
   private String broadcastId;
   private String streamUrl;
+  /**
+   * Id of the stream created on the server, kept only so that a failed creation can delete it
+   * again. It is never copied to the model.
+   */
+  private String streamId;
 
   public CreateLiveEventAsyncTask(YouTubeModel youTubeModel, YouTubeActivity activity) {
     super(youTubeModel, activity, "gsh_CreateLEventAT");
@@ -54,6 +60,9 @@
     long startTimeMillis = System.currentTimeMillis() + FUTURE_DATE_OFFSET_MILLIS;
     Date startDate = new Date();
     startDate.setTime(startTimeMillis);
+    // Set only once every step has succeeded; until then anything already created on the server
+    // is deleted again before the task reports failure.
+    boolean created = false;
     try {
       // To create a broadcast, we must first create a snippet, status, contentDetails
       // objects which will be a part of our event object to insert.
@@ -73,8 +82,8 @@
       broadcast.setStatus(status);
       broadcast.setContentDetails(contentDetails);
       LiveBroadcast returnedBroadcast = youtube.liveBroadcasts().insert(Arrays.asList("snippet,status,contentDetails"), broadcast).execute();
-      // Kept even if a later step fails; the broadcast then exists on the server but its id never
-      // reaches the model.
+      // Recorded at once so that a failure in any later step can delete this broadcast again
+      // instead of leaving it behind on the server.
       broadcastId = returnedBroadcast.getId();
 
       // To create a stream, we must first create the stream snippet object.
@@ -96,17 +105,21 @@
 
       // Make the API call to create the stream.
       LiveStream returnedStream = youtube.liveStreams().insert(Arrays.asList("snippet,cdn"), stream).execute();
+      // Recorded before anything else can fail, so that the stream is deleted again if building
+      // the URL or binding goes wrong.
+      streamId = returnedStream.getId();
       // Must follow the stream insert, since the URL is built from the ingestion info the server
       // returns.
       streamUrl = getStreamUrl(returnedStream);
 
       // Bind the broadcast to the stream
       YouTube.LiveBroadcasts.Bind liveBroadcastBind = youtube.liveBroadcasts()
-          .bind(returnedBroadcast.getId(), Arrays.asList("id,contentDetails"));
+          .bind(broadcastId, Arrays.asList("id,contentDetails"));
       // Binding comes last because it needs the ids of both the created broadcast and the created
       // stream.
-      liveBroadcastBind.setStreamId(returnedStream.getId());
+      liveBroadcastBind.setStreamId(streamId);
       liveBroadcastBind.execute();
+      created = true;
     } catch (GoogleJsonResponseException e) {
       Log.w(tag, e);
       YouTubeErrorsUtils.handleYouTubeErrors(e, activity);
@@ -127,6 +140,12 @@
       Log.w(tag, t);
       Analytics.sendThrowableEvent(activity, "Create", t);
       return false;
+    } finally {
+      // Runs after the catch blocks above have reported the failure; the task still returns
+      // false from there.
+      if (!created) {
+        rollBackPartialEvent();
+      }
     }
 
     Analytics.sendSuccessEvent(activity, "Create");
@@ -154,4 +173,61 @@
     IngestionInfo ingestInfo = cdn.getIngestionInfo();
     return ingestInfo.getIngestionAddress() + "/" + ingestInfo.getStreamName();
   }
+
+  /**
+   * Deletes whatever this task already created on the server after a later step failed, in the
+   * reverse order of creation: the stream first, then the broadcast. Each delete is attempted on
+   * its own, so a failure in one still lets the other run. Errors are only logged: the task has
+   * already failed and the user sees that failure, not this one.
+   */
+  private void rollBackPartialEvent() {
+    if (streamId != null) {
+      deleteOrphanedStream(streamId);
+      streamId = null;
+    }
+    if (broadcastId != null) {
+      deleteOrphanedBroadcast(broadcastId);
+      broadcastId = null;
+    }
+  }
+
+  /**
+   * Best-effort delete of a stream that was created but never bound.
+   */
+  private void deleteOrphanedStream(String id) {
+    try {
+      youtube.liveStreams().delete(id).execute();
+      Log.i(tag, "Deleted orphaned stream " + id);
+    } catch (GoogleJsonResponseException e) {
+      logRollBackResponseError("stream", id, e);
+    } catch (Throwable t) {
+      Log.w(tag, "Could not delete orphaned stream " + id, t);
+    }
+  }
+
+  /**
+   * Best-effort delete of a broadcast whose creation could not be completed.
+   */
+  private void deleteOrphanedBroadcast(String id) {
+    try {
+      youtube.liveBroadcasts().delete(id).execute();
+      Log.i(tag, "Deleted orphaned broadcast " + id);
+    } catch (GoogleJsonResponseException e) {
+      logRollBackResponseError("broadcast", id, e);
+    } catch (Throwable t) {
+      Log.w(tag, "Could not delete orphaned broadcast " + id, t);
+    }
+  }
+
+  /**
+   * A 404 means the object is already gone, which is what the rollback wants; anything else is
+   * worth a warning.
+   */
+  private void logRollBackResponseError(String kind, String id, GoogleJsonResponseException e) {
+    if (e.getStatusCode() == 404) {
+      Log.i(tag, "Orphaned " + kind + " " + id + " is already gone");
+    } else {
+      Log.w(tag, "Could not delete orphaned " + kind + " " + id, e);
+    }
+  }
 }
